The delete request for VPB message images carries the list of board images that are still valid, but that list is not settled once it has been set. If the caller later clears or reuses its own list, or someone alters the list read back from the entity, the request silently changes, even after its format was checked. Images that should survive could then go missing from it. What is sent should be exactly what was set. The list read back should be for reading only, with attempts to alter it failing. An unset list must stay unset.

The setter for the image list assigns the parameter straight to mValidVPBBoardImageList, and its comment says so: it keeps the caller's reference rather than a copy. The getter returns that same object, and its comment admits that changes made through it show up in later serialization. So up to three parties hold one mutable list: the caller that built it, the entity, and anyone who has read it back.

That would be a mild untidiness in most entities, but here it touches what the request means. The field goes out as validVPBBoardImageList in a delete exchange, and it names the images that are still valid. The server probably treats whatever is absent from it as removable. An entry lost between setting and sending is therefore not a cosmetic error; it may cost the user an image that was meant to stay.

The gap between setting and sending is real. The store fills a new entity through its setters, and the action creator works with a Single of the response, so the body is probably written some time after the setter returns, perhaps on another thread. During that time nothing in the entity protects the list. A caller that recycles its working list has no hint that it is also editing a request.

Take a caller that sets a list holding "a.png" and "b.png" and then calls clear on its own list. With the present lines the getter returns an empty list, because it is the same object, and a request written at that point carries an empty array. With the new lines the entity still holds "a.png" and "b.png" in that order, and the request carries both, whatever happens to the caller's list.

The second route is the getter. If somebody reads that two-element list and calls remove(0) on the result, today the entity is left with "b.png" alone and no one is told. Afterwards that call throws UnsupportedOperationException and the entity keeps both names. The caller finds out at the line that is wrong.

I considered having the getter hand out a fresh mutable copy each time, which would never throw. I prefer the failure. Code that adds an image to the returned list expecting it to be sent would, with a throwaway copy, lose that image without a sound, and in this request that is the very outcome I want to rule out. Whether any caller alters the returned list today still has to be checked; if one does, it should build its list first and pass it to the setter.

Wrapping the caller's list as unmodifiable without copying it would not be enough either. Such a wrapper is only a view, so the clear in the first example would still reach the entity. The copy cuts the tie to the caller and the wrapper closes the way back through the getter. Both are needed, and both belong at the moment of setting, so that the field never holds a shared mutable list that came in through the setter.

Null needs care. The setter accepts it today and the getter returns it, and I keep that. Copying null would throw, and replacing it with an empty list would be worse: an unset list and an empty one are different statements, and an empty one may read as "no image is valid any more". So null goes in and null comes out, with the check placed in front of the copy. The same field is marked deserialize = false, so an entity parsed from a reply never passes through the setter for it and simply keeps a null list as before.

Content is otherwise untouched. The copy keeps order and duplicates, and it accepts null elements just as ArrayList does. I do not filter or judge the entries, because that would alter what the server receives, and this change is about when the list is fixed rather than what may be in it. The annotations on the field, its declared type and its serialized name stay as they are, so the same list contents should give the same JSON.

The format check benefits without any change to its logic. isValidFormat still passes the instance to the overload and returns what that says. What improves is how long the answer holds as far as the list is concerned: today the caller's list can change right after a positive result, while afterwards only another call to the setter can replace it. I note that beside the call, since it is easy to miss there.

One habit stops working, and it must be stated openly: setting the list first and filling it afterwards. Today the late additions reach the entity; with a copy they do not. In the store the image list is handed over after the two identifiers, which suggests it is complete by then, but it is worth confirming that nothing is added to it later. The setter's documentation should say plainly that the contents are taken at the time of the call.

The cost is one shallow copy per call of the setter. The elements are strings, which are immutable, so nothing deeper is needed. The getter stays a plain return and allocates nothing. The comments in the getter and the setter become false with this behaviour, so they have to be rewritten together with it, and the field's own description should carry the rule for whoever next assigns to it inside the class.

A test should set a two-element list, clear the source, and expect both names in order from the getter and in the serialized JSON. It should also expect UnsupportedOperationException from adding to or removing from the returned list, with the contents intact afterwards. Two more cases pin the edges: null stays null, and an empty list stays empty rather than turning into null. Finally, a second call to the setter should replace the first list entirely, so that the copy is not mistaken for something that accumulates.

@@ -3,6 +3,12 @@
  * valid are written out (deserialize = false), while errorInfo is the only field read back from
  * the reply. isValidFormat hands the whole instance to ValidatableEntity's one-argument check, so
  * the outgoing values set through the setters are what that check sees.
+ *
+ * The image list names the board images that are still valid, so an entry lost between setting the
+ * list and writing the request could cost an image that was meant to stay. For that reason the
+ * entity fixes the list at the moment it is set: it holds its own read-only copy, and neither the
+ * caller's list nor the list returned by the getter can alter what is sent. Only another call to
+ * the setter replaces it.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -10,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +46,12 @@
     @Expose(deserialize = false) @SerializedName("gigyaUuid")
     private String mGigyaUuid;
 
-    /** 有効なバーチャルピットボード画像リスト */
+    /**
+     * 有効なバーチャルピットボード画像リスト
+     * <p>
+     * 設定時点の内容を複製した変更不可のリスト、または未設定を表すnullを保持する。
+     * 呼び出し元と共有しているリストを直接代入してはならない。
+     */
     @Expose(deserialize = false) @SerializedName("validVPBBoardImageList")
     private List<String> mValidVPBBoardImageList;
 
@@ -73,12 +86,15 @@
 
     /**
      * 有効なバーチャルピットボード画像リスト取得処理。
+     * <p>
+     * 返却するリストは参照専用であり、変更しようとすると{@link UnsupportedOperationException}が発生する。
+     * 内容を変更する場合は、新しいリストを作成して設定処理に渡すこと。
      *
-     * @return 有効なバーチャルピットボード画像リスト
+     * @return 有効なバーチャルピットボード画像リスト（変更不可）。未設定の場合はnull
      */
     public List<String> getValidVPBBoardImageList() {
-        // Returns the stored list itself, so changes made through it show in this entity and in
-        // later serialization.
+        // The stored list is already read-only, so it can be handed out as it is. A change
+        // attempted through it fails here instead of silently altering the request.
         return this.mValidVPBBoardImageList;
     }
 
@@ -90,7 +106,9 @@
     @Override
     public boolean isValidFormat() {
         // Delegates to the one-argument isValidFormat overload from ValidatableEntity, passing
-        // this instance, so the result depends entirely on that check.
+        // this instance, so the result depends entirely on that check. The image list in this
+        // instance is a private copy, so later changes to the caller's own list do not make the
+        // result stale.
         return isValidFormat(this);
     }
 
@@ -123,11 +141,35 @@
 
     /**
      * 有効なバーチャルピットボード画像リスト設定処理。
+     * <p>
+     * 呼び出し時点の内容を複製して保持する。
+     * 呼び出し後に引数のリストを変更しても、本インスタンスおよび送信内容には反映されない。
      *
-     * @param validVPBBoardImageList 有効なバーチャルピットボード画像リスト
+     * @param validVPBBoardImageList 有効なバーチャルピットボード画像リスト。未設定とする場合はnull
      */
     public void setValidVPBBoardImageList(final List<String> validVPBBoardImageList) {
-        // Keeps the caller's list reference rather than a copy, and null is accepted.
-        this.mValidVPBBoardImageList = validVPBBoardImageList;
+        // Keeps a copy rather than the caller's list reference, and null is accepted.
+        this.mValidVPBBoardImageList = snapshotOf(validVPBBoardImageList);
+    }
+
+    /**
+     * 画像リスト複製処理。
+     * <p>
+     * 要素の順序と重複は複製元のまま維持する。
+     *
+     * @param source 複製元の画像リスト
+     * @return 複製元から独立した変更不可の画像リスト。複製元がnullの場合はnull
+     */
+    private static List<String> snapshotOf(final List<String> source) {
+        if (source == null) {
+            // An unset list is not the same statement as an empty one, so null is kept and not
+            // turned into an empty list.
+            return null;
+        }
+
+        // The wrapper alone would only be a view of the caller's list, so the entries are copied
+        // first and the copy is then closed against changes.
+        final List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 }
